When the bound row is missing more than one of its required child views, binding it fails with a message that names only the first missing id, in the order iv_enter, iv_head, tv_name. Anyone fixing a broken or variant layout then has to rebuild, run and fail once for each missing view before the row binds. Binding should report every missing required view in a single failure. A layout missing exactly one view should keep today's message word for word, and the exception type should not change, so existing handling and expectations still hold.

Today, bind looks up its three children inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. As soon as one lookup returns null, it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if two views are absent, the message names iv_enter, because id still holds the first failure.

The cause is the control flow itself. The labelled break exists to leave the block early, and the single int id can only ever remember one failure. Later lookups never run once an earlier one fails. So the exception describes the first problem, not the state of the layout. For a three-view row that is not a disaster, but it turns a single diagnosis into up to three rounds of fixing and retrying. It is also a poor fit for this class's job, which is to check that a layout matches what the binding expects.

Suppose a layout has no iv_enter and no tv_name. The present lines run the iv_enter lookup, get null, break, and throw with a message naming only iv_enter, probably in the form "com.welvavan.android.live:id/iv_enter". The tv_name lookup never runs. Under the new lines, all three lookups run. iv_enter and tv_name are collected in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

If only iv_head is missing, the present message is "Missing required view with ID: " plus the iv_head name. The new lines produce exactly the same string. When one id is missing, they keep the old singular prefix and list a single name with no separator. That matters to me because a test, crash grouping or log filter may match on that text. I only switch to a plural prefix when there is really more than one name, since "with ID:" followed by a comma-separated list would read wrong.

For the shape of the fix, I drop the labelled block and the reused id variable. Each lookup now runs unconditionally and records its id in a List of Integer when it returns null. After all three lookups, a non-empty list leads to the throw. I considered keeping the labelled block and turning the breaks into flags, but that leaves a label with no remaining purpose. I also considered a bitmask of the three positions, but then the names would need a second table to map back to ids. A small list in lookup order is the plainest option, and it keeps the reported order identical to the lookup order the old comment describes. The ids are passed straight to ViewBindings.findChildViewById, which the file already calls. The only new imports are ArrayList and List from java.util.

Turning ids into text moves into a small private helper next to bind. It walks the list, calls getResources().getResourceName on each id the same way the old throw did, and joins the names with ", ". Keeping this out of bind stops the method from filling up with string building. Keeping it private keeps the public surface unchanged: the constructor, the fields, getRoot, both inflate overloads and bind all keep their signatures.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, keep working. The change is only that more information is in the message when several views are absent. I also leave the LinearLayout cast where it is, after the lookups. Its comment stays true, since a non-LinearLayout root with every child present still throws ClassCastException, exactly as now. A root that is missing children still reports the missing children first, as it does today, because the throw comes before the cast.

There is one behavioural detail to be sure of. Running the later lookups after an earlier one failed has no side effects, because findChildViewById only searches the hierarchy. The only cost on the failure path is at most two extra tree searches, and the success path does exactly the same three lookups as before. getResourceName can itself throw for an id that has no name. That is unchanged, and it cannot really happen for ids taken from the generated R class.

The comment inside bind that explains why iv_enter wins over later failures becomes false, so it goes. In its place I put a comment saying that every lookup runs and that all missing views are named in lookup order. The file header describes bind as finding the three children by id and building the binding. I extend it to say that every missing child is reported together. The comment on the one-argument inflate is about layout params and stays as it is.

A test should pin down four cases. First, a root with all three children binds and exposes them through enterIcon, headImage and nameText. Second, a root missing only one view throws a NullPointerException whose message equals the old single-name text exactly. Third, a root missing iv_enter and tv_name gets the plural prefix and both names, in that order, separated by ", ". Fourth, a root missing all three lists all three names in lookup order. It is also worth checking that a FrameLayout root with all three children still fails with ClassCastException rather than with the new message.

@@ -3,6 +3,8 @@
  * CircleImageView from the hdodenhof library and a TextView. The one-argument inflate passes no
  * parent and no attaching to the three-argument form. That form inflates the layout, adds it to
  * parent if asked, then calls bind, which finds the three children by id and builds the binding.
+ * When children are missing, bind looks for all of them first and reports every missing id in a
+ * single exception, so a broken layout can be fixed in one pass.
  */
 package com.welvavan.android.live.databinding;
 
@@ -21,6 +23,9 @@
 import com.welvavan.android.live.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveChoiceRoomCategoryBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,49 @@
 
   @NonNull
   public static ItemLiveChoiceRoomCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so that its id can be reported.
-    int id;
-    missingId: {
-      // Lookups run in the order iv_enter, iv_head, tv_name. If two are absent, the message names
-      // iv_enter, because id still holds the first failure.
-      id = R.id.iv_enter;
-      ImageView enterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (enterIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that all missing views are reported at once.
+    // Lookups run in the order iv_enter, iv_head, tv_name, and missing ids keep that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView enterIcon = ViewBindings.findChildViewById(rootView, R.id.iv_enter);
+    if (enterIcon == null) {
+      missingIds.add(R.id.iv_enter);
+    }
+
+    CircleImageView headImage = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    if (headImage == null) {
+      missingIds.add(R.id.iv_head);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the bound root is not a LinearLayout, even when
+    // every child was found.
+    return new ItemLiveChoiceRoomCategoryBinding((LinearLayout) rootView, enterIcon, headImage,
+        nameText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names are joined with ", " in the order the ids were collected.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_head;
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayout, even when
-      // every child was found.
-      return new ItemLiveChoiceRoomCategoryBinding((LinearLayout) rootView, enterIcon, headImage,
-          nameText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
